Device labels and the device list order are fragile. Placeholder host names are only caught in exact lower case, so a name like "Android-1234" is shown instead of the vendor and model. A host name made only of spaces is shown as a blank label. The case-folding checks also depend on the phone's default locale. Sorting is by raw character codes, so capitalised names jump ahead of lower-case ones, and two different devices with the same label count as equal. Labels should ignore letter case and locale, blank values should be skipped, and sorting should be alphabetical and stable.

The display label comes from getShowName, which walks a fixed chain. A non-empty nickname wins. Next comes the host name, and then vendor with model, vendor with os, vendor with the word "device", os with "device", and finally the MAC. The host name is rejected when isValid fails, when it equals "*", when it starts with "android-", or when os lower-cases to "android". isValid rejects null, empty, "unknown" and "n/a", using toLowerCase() with no locale argument.

Several weaknesses follow from those exact conditions. The prefix test uses startsWith("android-") on the raw string, so "Android-1234" or "ANDROID-1234" passes as a real host name. Take a device with host "Android-1234", os null, vendor "Acme" and model "X1". Today it is labelled "Android-1234", even though the code plainly means to replace such generated names with something more telling. With case-insensitive matching the same device becomes "Acme X1". The "*" test is also exact, so " * " slips through.

Blank values are a second gap. TextUtils.isEmpty only checks for null or zero length, so a host name of three spaces is valid. It produces a label that looks empty in the list, while a vendor or the MAC would have been available. The same holds for " unknown ", which is not equal to "unknown" and is therefore shown verbatim.

The locale dependence is subtler. toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I lower-cases to a dotless i. An os value of "ANDROID" then lower-cases to something that is not "android", so the Android exclusion silently stops working on those phones. equalsIgnoreCase folds each character on its own and does not consult the locale, so I use it for every exact comparison that ignores case. For the one substring test in isShowLogo I keep contains but lower-case with Locale.ROOT. That needs an import of java.util.Locale.

For the prefix I use regionMatches with ignoreCase true on the trimmed host name rather than lower-casing the whole string first. That avoids the locale problem entirely and allocates nothing beyond the trim. I gather the host-name placeholder rules into a small private static helper, isPlaceholderHostName, and the Android OS check into isAndroidOs. The long compound condition in getShowName then reads as three named checks. Both helpers are private, so no other file can rely on them. As methods rather than fields they have no effect on Room columns or on Gson serialization.

isValid now trims before testing. Null or empty input still returns false through TextUtils.isEmpty. A value that trims to nothing returns false, and "unknown" or "n/a" are matched with equalsIgnoreCase on the trimmed text. I deliberately keep showing the untrimmed original value when a field is valid. The task is about choosing which field to show, not about reformatting what the device reports, and trimming the output would quietly change labels that users already recognise.

The nickname check stays exactly as it is. It uses TextUtils.isEmpty only, so a user can still name a device "unknown" and see it. A nickname is something the user typed deliberately, and the existing javadoc calls this out as intended. The list code builds a separator row with a null MAC and a nickname taken from a string resource. That row keeps its label because the nickname branch is untouched.

The ordering is the other half. compareTo calls String.compareTo on the two labels, which compares UTF-16 code units. "Zed" (Z is 90) therefore sorts before "apple" (a is 97). The existing comment admits this, and it is not what anyone expects in a device list. Worse, two different devices whose labels match, for example two phones both showing "Acme X1", compare as 0. In a TreeSet or a sorted merge that means one of them disappears or the order flips between refreshes.

I considered java.text.Collator for true linguistic ordering. But it is locale-sensitive again, which is exactly what I am removing from the label logic. It also can return 0 for strings that differ, so it would still need a tie-breaker. String.CASE_INSENSITIVE_ORDER is locale-independent and good enough for host names and vendor strings. When that returns 0, I fall back to String.compareTo so that "acme" and "Acme" still have a fixed order. When the labels are fully identical I compare the MACs the same way. Two devices with distinct MACs then never compare as 0.

Null handling comes with that fallback. getShowName returns mac as its last resort, and mac can be null, as the separator row shows. A device with no valid fields and a null MAC would make today's compareTo throw on null.compareTo. The new compareNullable helper puts a null before any non-null string and treats two nulls as equal. It is used for both the label and the MAC, so the ordering stays total. Sorting such a row no longer throws, which is a side effect of making the tie-breaker null-safe rather than a separate guard.

Callers keep working as before. getShowName keeps its signature and still returns a nickname, host name, vendor combination or the MAC. getShowType is untouched, so the type-name mapping in the list still receives the same value. isShowLogo keeps its rule: the vendor must match the brand exactly, ignoring case, and the shown type only has to contain it. Only the way case is folded changes. getCustomizedPriority, the setters and the Room columns are unchanged, so the generated DAO binds the same values.

Several comments become false and need mending. The class header says compareTo sorts alphabetically by the label. I extend it to say that letter case is ignored and that the MAC breaks ties. The javadoc on getShowName describes the exact-case prefix test and gives an example that I update to a mixed-case host name. The comment in compareTo describing code-unit order is replaced with the new rule. The comment in isValid gains the blank and surrounding-space cases. I also extend the comment in isShowLogo to say that case folding does not depend on the default locale.

A test should pin down several cases. Host "Android-1234" with vendor "Acme" and model "X1" must give "Acme X1". Host "   " with only os "iOS" must give "iOS device". Host " * " must be skipped. With the default locale set to Turkish, os "ANDROID" must still suppress the host name. A nickname of "unknown" must still win. For ordering, "apple" must sort before "Zed". "Acme" and "acme" must compare non-zero in a fixed direction. Two devices with the same label and different MACs must compare non-zero, with the sign following the MACs. A device with a null label must sort first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for a network device keyed by its MAC address. getShowName builds a
  * display label from the nickname, host name, vendor, model or OS, and uses isValid to skip empty
- * or placeholder values. compareTo sorts devices alphabetically by that label. getShowType lets a
+ * or placeholder values, ignoring letter case and the default locale. compareTo sorts devices
+ * alphabetically by that label, ignoring letter case, and breaks ties by MAC. getShowType lets a
  * user-set type override the reported one, and isShowLogo checks the vendor and that type for one
  * brand name.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "ItemDevice")
 public class ItemDevice implements Comparable<ItemDevice> {
@@ -203,13 +206,15 @@
 
     /**
      * nickName is checked only for emptiness, so even "unknown" is shown. The host name is skipped
-     * when it is "*", starts with "android-" or belongs to an Android OS. Example: an empty
-     * nickname, host "android-1234", vendor "Samsung", model "unknown" and os "Android" give
-     * "Samsung Android". If nothing is valid, the MAC is returned.
+     * when it is not valid, when it is "*" or starts with "android-" in any letter case, or when
+     * the device reports an Android OS. None of these checks depend on the default locale, and
+     * surrounding spaces are ignored while checking. Example: an empty nickname, host
+     * "Android-1234", vendor "Acme", model "unknown" and os "ANDROID" give "Acme ANDROID". If
+     * nothing is valid, the MAC is returned.
      */
     public String getShowName() {
         if (!TextUtils.isEmpty(nickName)) return nickName;
-        else if (isValid(hostName) && !hostName.equals("*") && !hostName.startsWith("android-") && (TextUtils.isEmpty(os) || !os.toLowerCase().equals("android")))
+        else if (isValid(hostName) && !isPlaceholderHostName(hostName) && !isAndroidOs())
             return hostName;
         else if (isValid(vendor)) {
             if (isValid(model)) return vendor + " " + model;
@@ -227,13 +232,31 @@
     public boolean isShowLogo() {
         String showType = getShowType();
         // The vendor must equal "razer" ignoring case, while the type only has to contain it.
-        return (vendor != null && vendor.toLowerCase().equals("razer"))
-                || (showType != null && showType.toLowerCase().contains("razer"));
+        // Case folding does not depend on the default locale.
+        return (vendor != null && vendor.equalsIgnoreCase("razer"))
+                || (showType != null && showType.toLowerCase(Locale.ROOT).contains("razer"));
+    }
+
+    private boolean isAndroidOs() {
+        // An empty or missing OS is not Android.
+        return os != null && os.trim().equalsIgnoreCase("android");
+    }
+
+    private static boolean isPlaceholderHostName(String host) {
+        // Host names such as "*" or "android-1a2b" are generated, not chosen by a user.
+        String trimmed = host.trim();
+        String androidPrefix = "android-";
+        return trimmed.equals("*")
+                || trimmed.regionMatches(true, 0, androidPrefix, 0, androidPrefix.length());
     }
 
     private boolean isValid(String value) {
-        // Rejects null, empty, and "unknown" or "n/a" in any letter case.
-        return !TextUtils.isEmpty(value) && !value.toLowerCase().equals("unknown") && !value.toLowerCase().equals("n/a");
+        // Rejects null, empty or blank values, and "unknown" or "n/a" in any letter case, also when
+        // surrounded by spaces. The check does not depend on the default locale. A valid value is
+        // still shown as it stands, spaces included.
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("unknown") && !trimmed.equalsIgnoreCase("n/a");
     }
 
     @Override
@@ -247,8 +270,18 @@
 
     @Override
     public int compareTo(@NonNull ItemDevice compare) {
-        // String.compareTo compares character codes, so "Zed" sorts before "apple". Two devices
-        // with the same label compare as 0 even when their MACs differ.
-        return getShowName().compareTo(compare.getShowName());
+        // Labels are compared ignoring letter case first, so "apple" sorts before "Zed". Labels that
+        // differ only in case fall back to String.compareTo, and equal labels fall back to the MAC,
+        // so devices with different MACs never compare as 0. A missing label or MAC sorts first.
+        int result = compareNullable(getShowName(), compare.getShowName());
+        if (result != 0) return result;
+        return compareNullable(mac, compare.mac);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
